The hourly update chain can be pushed back indefinitely. Whenever the chain is armed from outside the hourly cycle, which happens when the services manager starts things up, the next update is rescheduled a full hour from that moment. Any pending run is discarded. An arm call at minute 59 delays the update to almost two hours. Repeated calls can keep it from ever running.

Arming from outside the cycle should leave an update that is already due within the hour where it is. Only the alarm's own broadcast should start a fresh hour.

Today `onReceive` and the services manager both go through `enableAlarmManager`. That method always computes `timeToRevive` as the current wall-clock time plus `AlarmManager.INTERVAL_HOUR`, then registers the alarm with a `PendingIntent` built with `FLAG_UPDATE_CURRENT` and request code 0. Every call uses the same intent, so each new registration replaces the previous alarm instead of adding one. For the alarm's own broadcast that is exactly right: the run has just happened and the next one belongs an hour later. For the services manager it is wrong. That caller only wants the chain to exist, but the effect is to cancel whatever run was pending and start the hour over.

Here is a concrete case. The chain fires at 10:00 and schedules 11:00. At 10:40 the services manager arms the chain. Under the present lines the alarm moves to 11:40, so the gap between updates becomes an hour and forty minutes. If the manager arms the chain again before 11:40, it moves again. How often the manager runs still has to be checked. Even a single call per hour is enough to starve the update completely.

To keep a pending run, the method has to know when that run is due. AlarmManager offers no way to read back the trigger time of our own alarm. Checking whether the `PendingIntent` exists via `FLAG_NO_CREATE` would not help either. The intent outlives the alarm that used it, and the update service cancels the alarm by intent without cancelling the intent itself. So I record the due time in a small private `SharedPreferences` file each time an alarm is set. This is a new, self-contained value. No existing setting or server data depends on it, and losing it only costs one fresh hour.

The public `enableAlarmManager(Context)` keeps its signature, because the services manager calls it. It becomes a thin wrapper around a private scheduling method that takes a flag saying whether the call comes right after a run. `onReceive` calls that method with the flag set, so the broadcast path behaves exactly as now. The outside path reads the stored time and keeps it only if it lies strictly after now and no later than now plus one hour. In every other case it falls back to a fresh hour.

I still re-register the alarm even when I keep the stored time, rather than skipping the call. This matters because the update service cancels the alarm by matching the same intent. After such a cancel, the stored time would still look pending. If I then skipped the registration, the chain would silently stay dead. Setting the alarm again at the kept time is harmless when it is already pending, and it restores the chain when it is not.

The range check also covers stale and odd values. A missing key reads as 0, which is never after now. A stored time in the past, from a run that was cancelled or missed, fails the first comparison. A time more than an hour ahead can only come from a wall-clock change, since we never store anything later than now plus an hour. For example, a stored 11:00 with the clock set back to 08:00 fails the upper bound. The new alarm goes to 09:00 instead of waiting three hours. A run that fires at 10:00 stores 11:00, and a later outside arm at 10:40 keeps 11:00 instead of moving it to 11:40.

The API-level branch choosing between `set` and `setExactAndAllowWhileIdle` with `setAlarmClock` stays as it is, as does the log for a null `AlarmManager`. The due time is stored just before that branch, inside the non-null check, so nothing is recorded when no alarm can be set. The comment about `INTERVAL_HOUR` needs rewording because the hour now applies only to a fresh schedule. The comment in `onReceive` should say why that path always starts a full hour.

A test should pin down three behaviours with a mocked clock and preferences. An outside arm with a pending time inside the hour keeps that time and re-registers it. An outside arm with a time outside the window, or no stored time, schedules now plus one hour. The broadcast path always schedules now plus one hour and overwrites the stored value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -22,11 +23,15 @@
 public class UpdateReceiver extends BroadcastReceiver {
     public static final String EXTRA_UPDATE_AUTO = "VIRIT_UPDATE_AUTO";
     private static final String TAG = "VirIT";
+    // Remembers when the next hourly run is due, so arming from outside the cycle can keep it.
+    private static final String PREFS_ALARM = "update_alarm";
+    private static final String KEY_NEXT_RUN = "next_update_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Re-arming first keeps the chain going even if the start below fails.
-        enableAlarmManager(context);
+        // Re-arming first keeps the chain going even if the start below fails. The run that just
+        // fired is over, so the next one is always due a full hour from now.
+        scheduleNextRun(context, true);
         launchUpdateService(context);
     }
 
@@ -60,6 +65,12 @@
     }
 
     public static void enableAlarmManager(Context context) {
+        // Arming from outside the hourly cycle must not push back a run that is already due
+        // within the hour, otherwise every call would postpone the update by another hour.
+        scheduleNextRun(context, false);
+    }
+
+    private static void scheduleNextRun(Context context, boolean afterRun) {
         Intent intent = new Intent(context, UpdateReceiver.class);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ServicesManager also uses request code 0, but its intent targets a different receiver
@@ -67,8 +78,21 @@
         PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarm != null) {
-            // INTERVAL_HOUR is 3,600,000 ms, so the next broadcast is due one hour after now.
-            long timeToRevive = (Calendar.getInstance().getTimeInMillis()) + AlarmManager.INTERVAL_HOUR;
+            long now = Calendar.getInstance().getTimeInMillis();
+            // INTERVAL_HOUR is 3,600,000 ms, so a fresh schedule is due one hour after now.
+            long timeToRevive = now + AlarmManager.INTERVAL_HOUR;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE);
+
+            if (!afterRun) {
+                // Keep the due time of the run already scheduled while it still lies ahead and
+                // within the hour; anything else is stale or left over from a clock change.
+                // The alarm is set again anyway, in case it was cancelled in the meantime.
+                long pending = prefs.getLong(KEY_NEXT_RUN, 0L);
+                if (pending > now && pending <= timeToRevive) {
+                    timeToRevive = pending;
+                }
+            }
+            prefs.edit().putLong(KEY_NEXT_RUN, timeToRevive).apply();
 
             if (android.os.Build.VERSION.SDK_INT < 23) {
                 alarm.set(AlarmManager.RTC_WAKEUP, timeToRevive, pintent);
